The local search-key operations do not reliably report exactly one outcome to their callback. When a success callback throws, insert and delete-all catch that exception and then also report an error, so the caller hears both success and failure. Reading the stored keys has no error handling at all: if the query fails, the exception escapes and the callback is never called, even though the class promises to turn exceptions into errors. Reading through the non-refresh entry point never answers at all. Every operation should end in exactly one success or one error.

The class is the local half of the square data source. Four methods matter here: insert, delete-all, and the two read-all entry points. The repository calls insert, refresh and delete-all with its own callbacks, so the rule that each call ends in exactly one outcome is what the repository relies on.

In insertLocalSearchKey and delAllLocalSearchKey, the DAO call and `callback.onSuccess("success")` sit together inside one `try`. If the DAO call works but the caller's onSuccess throws, for example because the UI it updates is already gone, the `catch (Exception e)` catches that exception. It then calls onError on the same callback. Take a save where onSuccess throws a RuntimeException. Today the callback first gets onSuccess("success"), then onError(null, "", ""), and a stack trace is printed. The save did happen, yet the callback is told it failed. Delete-all does the same thing, except its onError carries "error" as the message.

refreshLocalSearchKey has the opposite gap. It runs `queryBuilder().list()` with no try at all. If the DAO session or table is in a bad state, the exception goes straight up to the repository and the callback gets nothing. This breaks the class header, which says exceptions become onError. getLocalSearchKey is simply empty. Anyone who calls it waits forever.

For insert and delete, the fix is to keep only the DAO call inside the `try`. The `catch` reports the error as it does now and then returns, and onSuccess is called after the `try` block. I considered a different fix: keep the structure and track with a flag whether success was already delivered. That adds state for no benefit. Moving the call out of the try says the intent directly: the `catch` is for DAO failures, and only DAO failures count as a failed operation. I keep the order inside each `catch` as it is. Insert calls onError first and then prints the trace. Delete prints first and then calls onError. The codes and messages stay exactly the same: empty strings for insert, and an empty code with "error" for delete.

There is one side effect a caller will notice. An exception thrown by the caller's own onSuccess is no longer swallowed. It now reaches whoever called the method. I think that is right. A bug in a callback should surface as a bug, not be disguised as a storage error. The header comment will say so plainly, so nobody expects the data source to guard callback code.

For refreshLocalSearchKey I wrap only the query in a `try`. On failure I print the trace, call onError(null, "", ""), and return. This uses the same empty code and message that the empty-table branch already uses, so the repository cannot tell a failed read from an empty one. That matches how it treats both today, as "no keys". The success and empty branches after the query stay as they are, and each calls the callback once. So with two stored keys the callback gets onSuccess with a list of two, and with none it gets one onError(null, "", ""). Those results are the same as now. The only new case is a failing query: today the exception escapes with no callback, and afterwards the callback gets a single onError(null, "", "").

For getLocalSearchKey, the only sensible behaviour for a local source is to read what is stored. Delegating to refreshLocalSearchKey gives it exactly the same answers and error handling, with no second copy of the query. The two names differ only because the remote side distinguishes cached from fresh data. Locally there is nothing to cache, so there is no reason for them to diverge. I looked at whether getSearchKey and the other empty methods need the same treatment. They belong to the remote side of the interface and the repository probably never routes them here, so I leave them alone. Fixing them would be a different task.

Edge cases: an insertOrReplace that throws still produces exactly one onError and no onSuccess, because the `return` in the `catch` skips the success call. A deleteAll that throws behaves the same way. The callback parameters are never null on the paths the repository uses, so I add no guards. The list returned by the query builder is a fresh list, so handing it to onSuccess outside the `try` changes nothing about who owns it.

The header comment has to change with the code. It currently says the callback is called before returning, and that exceptions and an empty result become onError. I will say the callback is called exactly once, that DAO exceptions and an empty result become onError, and that exceptions from the callback itself are not caught.

A test should cover the following. A throwing onSuccess on insert and on delete-all leads to no onError call and the exception reaching the test. A DAO that throws on list leads to exactly one onError(null, "", "") from refresh, and the same from getLocalSearchKey. With one saved key, both read methods deliver a one-element list through onSuccess exactly once. With an empty table, both deliver one onError and no onSuccess.

@@ -1,7 +1,8 @@
 /*
  * Keeps the user's search keys in the app's DAO session and backs the repository's local key
- * operations. Insert, read-all and delete-all call the SearchKeyDao and call the callback before
- * returning. Exceptions and an empty result are turned into onError.
+ * operations. Insert, read-all and delete-all call the SearchKeyDao and call the callback exactly
+ * once before returning. Exceptions from the SearchKeyDao and an empty result are turned into
+ * onError; exceptions thrown by the callback itself are not caught here and reach the caller.
  */
 package com.lorvolio.fatecat.data.square;
 
@@ -58,25 +59,37 @@
 			// insertOrReplace overwrites a stored row that has the same key identity rather than
 			// adding a second row.
 			AiShareApplication.getAiShareAppInstance().getDaoSession().getSearchKeyDao().insertOrReplace(key);
-			// Success carries only the literal "success", not the stored entity.
-			callback.onSuccess("success");
 		} catch (Exception e) {
 			// Failure passes no throwable and an empty code and message, so the caught exception
 			// shows up only in the stack trace.
 			callback.onError(null, "", "");
 			e.printStackTrace();
+			return;
 		}
+		// Success carries only the literal "success", not the stored entity. It is called outside
+		// the try so that an exception thrown by the callback is not also reported as a failed
+		// insert after success was already delivered.
+		callback.onSuccess("success");
 	}
 
 	@Override
 	public void getLocalSearchKey(Callback.CommonCallback<List<SearchKey>> callback) {
-
+		// Locally there is no cache to fall back on, so reading is the same as refreshing.
+		refreshLocalSearchKey(callback);
 	}
 
 	@Override
 	public void refreshLocalSearchKey(Callback.CommonCallback<List<SearchKey>> callback) {
 		// Reads every stored key with no filter or ordering, then decides on the count.
-		List<SearchKey>keys= AiShareApplication.getAiShareAppInstance().getDaoSession().getSearchKeyDao().queryBuilder().list();
+		List<SearchKey>keys;
+		try {
+			keys= AiShareApplication.getAiShareAppInstance().getDaoSession().getSearchKeyDao().queryBuilder().list();
+		} catch (Exception e) {
+			// A failed query is reported like an empty table instead of escaping to the caller.
+			e.printStackTrace();
+			callback.onError(null, "", "");
+			return;
+		}
 		// An empty table is reported as an error, not as an empty list, so callers get onError
 		// until at least one key has been saved.
 		if(keys.size()>0){
@@ -90,13 +103,15 @@
 	public void delAllLocalSearchKey(Callback.CommonCallback<String> callback) {
 		try {
 			AiShareApplication.getAiShareAppInstance().getDaoSession().getSearchKeyDao().deleteAll();
-			callback.onSuccess("success");
 		} catch (Exception e) {
 			e.printStackTrace();
 			// Unlike insert, this error path passes the message "error" while the code stays
 			// empty.
 			callback.onError(null,"","error");
+			return;
 		}
+		// Outside the try so a throwing callback is not also told the delete failed.
+		callback.onSuccess("success");
 	}
 
 	@Override
